Several app tests need a logged-in customer. Today each one builds the default rule and then has to remember to log in itself, usually as the same seeded customer, before it opens any screen. A test that forgets still sees the login flag set to true, because the rule leaves it that way after every test. It then runs without a real session, and the server treats its requests as anonymous. The rule itself should be able to log a given customer in before the test starts, with the plain or a patched seed, and existing rules should behave as they do now.

The rule's before() re-enables ButterKnife clicks and installs the counting thread pool on the app's AsyncHttpClient. It then starts the stub server and resets it, either to the plain seed when mSeedPatch is null or to the seed patched by mSeedPatch. Nothing in before() touches the session. Logging in is left to the static login helper. That helper drains pending requests, clears MemoryData's login flag, calls LoginLogic.Login with the MD5 of the password, and waits on the main looper until the flag comes back true. Tests for address management, password change and cookies all call it the same way, with "13800000000" and "123456", right after the rule has run.

The awkward part is in after(). It deliberately sets MemoryData.setIsLogin(true) for the next test. So a test that needs a session but does not call login sees the app believe it is logged in while the server has handed out no session. Its requests probably come back as if nobody were logged in, and the test fails somewhere far from the real cause. Making the login part of the rule's setup removes that step from every such test. It also puts the login where the seed is chosen: once the server is reset, before the test body starts any activity.

The constructor already has a meaning for a single String, the seed patch. Adding an AppRule(String, String) would read too much like it and invite mixing up a customer id with a patch. I would rather keep both public constructors as they are and add a private three-argument constructor that they chain to. On top of that goes one public instance method, loggedInAs(customerId, password), which returns a new rule with the same seed and the customer added. Then new AppRule().loggedInAs(...) and new AppRule(patch).loggedInAs(...) both read naturally. All three fields can stay final, and no test that builds the rule today changes.

In before(), the login has to come after StubServer.reset. Otherwise the reset would probably wipe whatever the login changed on the server, and a seed patch that adds or alters the customer would not yet apply. Reusing the static login helper rather than calling LoginLogic directly keeps one path. It gets the same drain of in-flight requests, the same clearing of the flag so the wait cannot end on the true that after() left, and the same hashing of the password. The rule only stores the plain password and hands it over, just as the tests do now.

A null customer id means no login, which is the state of every existing rule, since both public constructors pass null for it. I do not add a check for a null password paired with a real id. The helper would fail on hashing it, and that is loud enough. Running login inside before() also means a refused login ends with the helper's "timed out waiting for login" failure before the test body runs. That is the right place for it to fail.

With new AppRule(), before() resets the server and returns as it does today, and MemoryData.isLogin() is still whatever after() or the app left it. With new AppRule().loggedInAs("13800000000", "123456"), before() resets to the plain seed and then calls login("13800000000", "123456"). That sets the flag to false, sends Login with md5("123456"), and returns only once the answer has set the flag true again. The test then opens its screens with a session already in place.

Comments need attention in two places. The file's opening summary says before() starts and reseeds the server, and it should also say that it may log a customer in. The class documentation describes what the rule does around each test, so it gets a sentence on the login option. The after() comment about leaving the flag true stays accurate: a test that needs a real session still gets one through login, now possibly by way of the rule.

A test worth having builds the rule with loggedInAs and checks that MemoryData.isLogin() is true at the start of the test body. It should also check that a request needing a session, such as loading addresses, succeeds without any explicit login call. The existing tests that call login themselves should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule for the app's Robolectric tests. Before each test it re-enables ButterKnife clicks
  * and routes the app's HTTP client through a single-thread pool that counts pending requests. It
- * then starts and reseeds the stub API server. After each test it drains those requests on the
+ * then starts and reseeds the stub API server and, if the rule names a customer, logs that
+ * customer in. After each test it drains those requests on the
  * main looper, then nulls EventBus's default bus and every non-final static field of app type
  * outside MainApp. Static helpers let tests log in, tap views, find dialogs, let time pass, and
  * wait for a condition by idling the main looper in short real-time steps, since the server's
@@ -50,7 +51,9 @@
  * Every app test's rule: starts the replacement API server (once per JVM) and puts it back to its
  * seeded state before the test; after it, clears what one Robolectric test leaves in the app's
  * static state for the next (Robolectric gives each test a new Application but keeps the classes):
- * EventBus' default bus, the app's singletons and MemoryData's login flag.
+ * EventBus' default bus, the app's singletons and MemoryData's login flag. A rule made with
+ * loggedInAs also logs that customer in once the server is reset, so the test starts with a
+ * session.
  */
 public class AppRule extends ExternalResource {
 
@@ -86,6 +89,12 @@
      */
     private final String mSeedPatch;
 
+    /** Null means nobody is logged in before the test; otherwise the customer login is called with. */
+    private final String mCustomerId;
+
+    /** The plain password of mCustomerId; login hashes it as it does for tests that call it. */
+    private final String mPassword;
+
     public AppRule() {
         // Default rule: the server is reset to the unpatched seed.
         this(null);
@@ -93,7 +102,21 @@
 
     /** With a seed of the test's own: its top-level keys replace those of stubs/server/seed.json. */
     public AppRule(String seedPatch) {
+        this(seedPatch, null, null);
+    }
+
+    private AppRule(String seedPatch, String customerId, String password) {
         mSeedPatch = seedPatch;
+        mCustomerId = customerId;
+        mPassword = password;
+    }
+
+    /**
+     * The same rule, with the same seed, that also logs this customer in before each test, once the
+     * server is reset: {@code new AppRule().loggedInAs("13800000000", "123456")}.
+     */
+    public AppRule loggedInAs(String customerId, String password) {
+        return new AppRule(mSeedPatch, customerId, password);
     }
 
     @Override
@@ -113,6 +136,11 @@
             StubServer.reset();
         } else {
             StubServer.reset(mSeedPatch);
+        }
+        if (mCustomerId != null) {
+            // After the reset, so the login meets the seeded (or patched) accounts and the test's
+            // own requests go out with the session from the start.
+            login(mCustomerId, mPassword);
         }
     }
 
